The first register page cuts off its own content when there is not enough height for it. On a short screen, in landscape, or with a large system font, the text and button of either half can be clipped. The user then has no way to reach them, although both buttons are needed to go on. Button labels are also cut when the font is enlarged.

Everything on the page should stay reachable and readable at any height and font size. When there is room, the page should still fill the screen, with spare height split evenly between the two halves.

The method that builds the content area is called setScrollView, but nothing in it scrolls. It creates a plain LinearLayout, stores it in variable.contentLayout and adds it under the title with MATCH_PARENT height. The content area is therefore exactly as tall as the space left on screen, and whatever does not fit there is lost.

The two halves make this worse. Each has MATCH_PARENT height and weight 1, which in a container of fixed height ends in an equal split of what the logo leaves. That split ignores what the halves contain. A half that needs more than its share gets its share anyway, and its children are drawn past its bounds and clipped.

Take a landscape phone with 300dp below the title. The 20dp padding at top and bottom leaves 260dp, the logo and its margin take 58dp, and each half gets 101dp. Suppose the text of a half needs 90dp with its spacing. The button then adds its 10dp top margin and 40dp height, so the half needs 140dp. The top half is centred, so its 39dp of excess is split between both ends, and about 19dp of the button goes missing at the bottom. The lower half has the same 39dp too little.

The cure for the outer problem is a real ScrollView between the page and contentLayout. The scroll view takes the place and the MATCH_PARENT parameters that contentLayout has today, and contentLayout becomes its only child with WRAP_CONTENT height. In the 300dp case the content then measures 40 plus 58 plus 140 plus 140, which is 378dp, and the user can scroll the remaining 78dp.

A ScrollView alone would spoil the ordinary case, because a wrap-content child has no spare height to hand out and the halves would collapse to the top of the page. That is what setFillViewport(true) is for: when the content is shorter than the viewport, the ScrollView measures it again at exactly the viewport height. The weights then have something to distribute, just as they do now.

I also have to choose the height of the halves. Leaving MATCH_PARENT would work once the content is taller than the screen, but not in between. With 482dp for both halves, one needing 140dp and the other 290dp fit together at 430dp, so the content is stretched rather than scrolled. MATCH_PARENT with equal weights then gives 241dp to each, and the larger one still loses 49dp.

Zero height with a weight, the usual idiom for equal panes, has a similar flaw. When the scroll view asks for the natural height, newer platform versions share out the combined height of the two halves by weight, so a tall half can again end up with less than it needs. With WRAP_CONTENT each half first gets its own height, and weight 1 only divides what is left over. In the example above the leftover is 52dp, and the halves become 166dp and 316dp, both large enough.

The price is that the halves are no longer strictly equal when their contents differ. If both need 140dp out of 482dp, the leftover is 202dp and each ends at 241dp, exactly as today. If one needs 140dp and the other 174dp, they become 224dp and 258dp, so the boundary moves up by 17dp. I accept that small shift, because strict equality is the very rule that clips the larger half. The comments that promise equal halves have to say this instead.

The buttons have a smaller version of the same fault. Their height is fixed at 40dp while the label is set at 18sp, which grows with the system font size. At a font scale of 2 the label is 36dp in size, and a line of text needs somewhat more than its nominal size, say 46dp. Today the button stays at 40dp and the label is cut, and scrolling would not help with that.

So the button height becomes WRAP_CONTENT with a 40dp minimum. At the normal scale an 18sp line is well below 40dp, so the button keeps its present height, and in the enlarged example it grows to 46dp. A Button usually carries a default minimum height from the theme, often above 40dp, which the fixed height overrides today. It is held both by TextView and by View, so I set setMinHeight as well as setMinimumHeight. Otherwise the larger default would win and both buttons would grow on every device.

Both buttons need exactly this treatment, and apart from the label and the parent their set-up is already the same. I put it in one private method that adds a button to a given half and returns it, so the height rule cannot drift between the two. The background, text size, colour and padding stay as they are, and the padding is still set after the background, so a drawable cannot put vertical padding back. One thing to check is bg_button_green: if that drawable has a minimum height above 40dp, the button would follow it now that its height is no longer fixed.

For the calling side nothing changes in shape. InitBeforeRegisterView creates this class and calls setView with its holder, and the holder still ends up with contentLayout, oldButton and newButton filled in. The ScrollView can stay a local variable, since it only has to be in the view tree. The one structural difference is that contentLayout is now a grandchild of mBeforeRegisterView, which would matter only to code that walks up from it, and I think that is unlikely.

The padding stays on contentLayout and not on the scroll view. It therefore scrolls with the content, and the 20dp below the last button appears at the end of the scroll range instead of being a fixed band that the content slides under. The title is added to the page separately, outside the scroll view, so it stays in place while the content moves.

A test should build the page and measure it at fixed sizes. In a short viewport every child of each half should lie within the bounds of that half, and contentLayout should be taller than its parent. In a tall viewport contentLayout should match the viewport height, and both halves should have equal heights when their contents do. A third case with a font scale of 2 should find each button at least as tall as its label's layout, while at scale 1 it should stay at 40dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole widget tree of the first register page into the holder it is given. A title bar
- * sits on top, then a padded vertical content area holding a logo and two equal halves, each with
- * a text and a green button. Sizes are given in dp and turned into pixels with
+ * sits on top, then a padded vertical content area holding a logo and two halves, each with a text
+ * and a green button. The halves split any spare height evenly, and the content area scrolls when
+ * the screen is too short for it. Sizes are given in dp and turned into pixels with
  * Utils.convertDpToPixel, and text sizes are given in sp. The two buttons are stored back into the
  * holder so the caller can attach click listeners after setView returns.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,11 +46,19 @@
     }
 
     private void setScrollView(InitBeforeRegisterView.ClassVariable variable) {
+        ScrollView scrollView = new ScrollView(variable.mContext);
+        // Fills the height left below the title and scrolls when the content is taller than that.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        variable.mBeforeRegisterView.addView(scrollView, llp);
+        // Stretches shorter content to the full height, so the weighted halves still have spare
+        // height to share.
+        scrollView.setFillViewport(true);
+
         variable.contentLayout = new LinearLayout(variable.mContext);
-        // Fills the height left below the title; the 20dp padding on all sides lies inside this
-        // area, so children lay out in its inner box.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        variable.mBeforeRegisterView.addView(variable.contentLayout, llp);
+        // As tall as its children need; the 20dp padding on all sides lies inside this area, so
+        // children lay out in its inner box and the padding scrolls with them.
+        ScrollView.LayoutParams slp = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(variable.contentLayout, slp);
         variable.contentLayout.setOrientation(LinearLayout.VERTICAL);
         variable.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         variable.contentLayout.setPadding(
@@ -69,10 +79,11 @@
         setLogoView(variable);
 
         LinearLayout topContentLayout = new LinearLayout(variable.mContext);
-        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Both halves use MATCH_PARENT height with weight 1, which leaves each with half of the
-        // space under the logo; for an inner height of 540dp, the logo's 48dp plus its 10dp margin
-        // leaves 482dp, so each half gets 241dp.
+        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Both halves first take the height their own content needs, so neither is cut off, and
+        // weight 1 each splits the rest evenly; for an inner height of 540dp, the logo's 48dp plus
+        // its 10dp margin leaves 482dp, so two halves that need 140dp each share the other 202dp
+        // and end at 241dp.
         llp1.weight = 1f;
         variable.contentLayout.addView(topContentLayout, llp1);
         topContentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +92,7 @@
         topContentLayout.setGravity(Gravity.CENTER);
 
         LinearLayout bottomContentLayout = new LinearLayout(variable.mContext);
-        LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llp2.weight = 1f;
         variable.contentLayout.addView(bottomContentLayout, llp2);
         bottomContentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -100,22 +111,7 @@
 
         // Kept in the holder rather than a local, because InitBeforeRegisterView attaches the
         // click listener to it after setView.
-        variable.oldButton = new Button(variable.mContext);
-        // Fixed 40dp height with wrap-content width; 15dp horizontal padding and no vertical
-        // padding let the label fit inside that height.
-        LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.convertDpToPixel(40, variable.mContext));
-        llp4.setMargins(0, Utils.convertDpToPixel(10, variable.mContext), 0, 0);
-        topContentLayout.addView(variable.oldButton, llp4);
-        variable.oldButton.setBackgroundResource(R.drawable.bg_button_green);
-        variable.oldButton.setText(R.string.before_register_button_old);
-        variable.oldButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        variable.oldButton.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
-        variable.oldButton.setPadding(
-                Utils.convertDpToPixel(15, variable.mContext),
-                0,
-                Utils.convertDpToPixel(15, variable.mContext),
-                0
-        );
+        variable.oldButton = addGreenButton(topContentLayout, R.string.before_register_button_old, variable);
 
         TextView newText = new TextView(variable.mContext);
         LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,20 +123,34 @@
         newText.setGravity(Gravity.LEFT);
 
         // Sized like oldButton and likewise kept in the holder for the new-member listener.
-        variable.newButton = new Button(variable.mContext);
-        LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.convertDpToPixel(40, variable.mContext));
-        llp6.setMargins(0, Utils.convertDpToPixel(10, variable.mContext), 0, 0);
-        bottomContentLayout.addView(variable.newButton, llp6);
-        variable.newButton.setBackgroundResource(R.drawable.bg_button_green);
-        variable.newButton.setText(R.string.before_register_button_new);
-        variable.newButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        variable.newButton.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
-        variable.newButton.setPadding(
+        variable.newButton = addGreenButton(bottomContentLayout, R.string.before_register_button_new, variable);
+    }
+
+    private Button addGreenButton(LinearLayout parent, int textId, InitBeforeRegisterView.ClassVariable variable) {
+        Button button = new Button(variable.mContext);
+        // Wraps its label in both directions, so a label enlarged by the system font size makes the
+        // button taller instead of being cut off.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, Utils.convertDpToPixel(10, variable.mContext), 0, 0);
+        parent.addView(button, llp);
+        // 40dp is the height at normal font sizes. TextView and View each keep a minimum height of
+        // their own, and both are set so that the theme's default for buttons does not win.
+        int minHeight = Utils.convertDpToPixel(40, variable.mContext);
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
+        button.setBackgroundResource(R.drawable.bg_button_green);
+        button.setText(textId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
+        // Set after the background, which may bring padding of its own; no vertical padding lets
+        // the label fit inside the 40dp.
+        button.setPadding(
                 Utils.convertDpToPixel(15, variable.mContext),
                 0,
                 Utils.convertDpToPixel(15, variable.mContext),
                 0
         );
+        return button;
     }
 
     private void setLogoView(InitBeforeRegisterView.ClassVariable variable) {
